The quiz screen spells out the same steps several times. The level key "niveau" is typed as a bare string in three places: reading the launching intent, filling the fragment's arguments and relaunching for the next word. Two of those must match the level picker's intent and the fragment's reading. Both Back and next word repeat the same "open the next screen and finish this one" sequence. The fragment setup also sits in the middle of onCreate. I want this tidied so the key and the hand-off live in one place each. Behaviour must stay exactly the same.

Today onCreate reads the level with intention.getStringExtra("niveau"), logs it, sets the layout and then builds the fragment inline. It creates a Fragment_Jeu, puts the level into a fresh Bundle under "niveau", sets the arguments and runs a replace transaction on container_jeu. That transaction is added to the back stack under TAG and committed. Further down, lance_mot_suivant builds a new intent for Activity_Jeu, puts the level under "niveau" again, starts it and finishes. onBackPressed builds an intent for Activity_Selection_Niveau, starts it, finishes and then returns explicitly.

The weakness is repetition of two kinds. The key string is duplicated, and nothing ties the three copies together. The key the activity reads and the key it writes when relaunching itself must agree, or the next word silently arrives with a null level. The fragment probably reads the same key out of its arguments, so the key is effectively a contract across the package. The level picker also launches this activity, and probably puts the same extra. Separately, both exits do the same start-then-finish dance. The comment on lance_mot_suivant explains that this keeps only one quiz activity on the stack, and that rule applies equally to Back.

I will give the key a single package-visible constant next to the niveau field. The activity then reads it in onCreate, writes it into the fragment's Bundle and uses it when building the relaunch intent. Package visibility lets the level picker and the fragment adopt it later without another change here. I will not touch those other classes now. Their literal "niveau" has the same value, so nothing they do changes.

For the relaunch I will add a small static builder that takes a Context and a level and returns the intent aimed at this activity, with the level under the constant key. It is static so that any screen in the package can open the quiz the same way. The intent it returns is identical to the one built inline today. It needs android.content.Context, which the file does not import yet, so that import goes in as well.

The start-then-finish sequence becomes one private method taking the next intent. onBackPressed passes it a new intent for Activity_Selection_Niveau. lance_mot_suivant passes it the intent from the builder. The trailing return in onBackPressed is redundant at the end of a void method and disappears. Nothing about the order changes: startActivity still precedes finish in both paths.

The fragment setup moves out of onCreate into its own private method. It receives the level and keeps the "déclaration fragment_jeu" log line, the replace on container_jeu and addToBackStack(TAG). I considered dropping addToBackStack, since onBackPressed never calls super and the entry is never popped. That would change fragment manager state, though, and this is meant to be a pure refactor, so it stays. So does the comment explaining it, which moves with it. The comment about the arguments Bundle also moves and still holds.

I considered going further and removing the lifecycle overrides that only log and call super. They carry the per-callback log lines someone relies on while debugging, and removing them changes observable output. That is not simplification of this activity's own logic, so they stay untouched.

Take a launch with the extra "Niveau 4". Now: niveau becomes "Niveau 4", the fragment's arguments hold niveau="Niveau 4", and pressing next word starts Activity_Jeu with niveau="Niveau 4" and finishes. After the change the values are exactly the same, because the constant's value is "niveau" and the builder writes the same extra. Pressing Back starts Activity_Selection_Niveau and finishes in both versions. The existing test, which launches with "Niveau 4" and calls onBackPressed, should see the same next activity and a finished state.

Now the edge case where the launcher sets no extra. getStringExtra returns null, so the "aucun" default is overwritten with null. The fragment gets a null string under the key, and the relaunch intent carries a null extra. The field comment already describes this and it remains accurate. I keep the behaviour rather than falling back to "aucun", because that would be a change in results, not a refactor.

A test should pin down three things. Starting with "Niveau 4" and invoking lance_mot_suivant must produce a next intent targeting Activity_Jeu whose "niveau" extra is "Niveau 4", with the current activity finishing. The fragment in container_jeu must carry "Niveau 4" in its arguments. Back must still lead to Activity_Selection_Niveau and finish. A direct check that the builder's intent targets this class with the given level is cheap and worth having.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,8 @@
   * up here.
   */
  String niveau = "aucun";
+ /** Key under which the level travels in intents and in the fragment's arguments. */
+ static final String CLE_NIVEAU = "niveau";
  String TAG = "phm";
  
 	@Override
@@ -34,7 +37,7 @@
 		Log.d(TAG,"Activity Activity_Jeu onCreate(Bundle savedInstanceState)");
 		
 		Intent intention = this.getIntent();
-		niveau = intention.getStringExtra("niveau");
+		niveau = intention.getStringExtra(CLE_NIVEAU);
 
 		
 		Log.d(TAG,"Activity_Jeu a reçu intent niveau : " + niveau);
@@ -42,20 +45,7 @@
         
         setContentView(R.layout.activity_jeu);
         
-        Log.d(TAG,"déclaration fragment_jeu");
-        Fragment_Jeu fragment_jeu = new Fragment_Jeu();
-        Bundle args = new Bundle();
-        // The level reaches the fragment through its arguments Bundle under the same "niveau" key.
-        // The framework keeps that Bundle when it recreates the fragment.
-        args.putString("niveau", niveau);
-        fragment_jeu.setArguments(args);
-
-        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.container_jeu, fragment_jeu);
-        // The transaction goes on the back stack, but onBackPressed below never calls super, so
-        // Back does not pop it.
-        transaction.addToBackStack(TAG);
-        transaction.commit(); 
+        installe_fragment_jeu(niveau);
         
 	}
 	
@@ -69,10 +59,7 @@
 	public void onBackPressed() {
 		Log.d(TAG,"Activity Activity_Jeu onBackPressed()");
 		// Back starts a new level picker and finishes this quiz.
-		Intent intent_selection_niveau_activity = new Intent(this, Activity_Selection_Niveau.class);
-		startActivity(intent_selection_niveau_activity);
-		finish();
-		return;
+		remplace_par(new Intent(this, Activity_Selection_Niveau.class));
 	}	
 	
 
@@ -149,11 +136,44 @@
 	public void lance_mot_suivant(View view_mot_suivant) {
 		Log.d(TAG,"Activity Activity_Jeu lance_mot_suivant(View view_mot_suivant)");
 		// Relaunches this class with the current level, so the new instance builds a new fragment.
-		// finish() keeps only one quiz activity on the stack.
-		Intent intent_activity_jeu = new Intent(this, Activity_Jeu.class);
-		intent_activity_jeu.putExtra("niveau", niveau);
-		startActivity(intent_activity_jeu);
+		remplace_par(intention_jeu(this, niveau));
+	}
+	
+	
+	/**
+	 * Builds the intent that opens the quiz on the given level, under the key onCreate reads back.
+	 */
+	static Intent intention_jeu(Context contexte, String niveau_demande) {
+		Intent intention = new Intent(contexte, Activity_Jeu.class);
+		intention.putExtra(CLE_NIVEAU, niveau_demande);
+		return intention;
+	}
+	
+	
+	/**
+	 * Starts the given screen and finishes this quiz, so only one quiz activity stays on the stack.
+	 */
+	private void remplace_par(Intent intention_suivante) {
+		startActivity(intention_suivante);
 		finish();
 	}
 	
+	
+	private void installe_fragment_jeu(String niveau_fragment) {
+		Log.d(TAG,"déclaration fragment_jeu");
+		Fragment_Jeu fragment_jeu = new Fragment_Jeu();
+		Bundle args = new Bundle();
+		// The level reaches the fragment through its arguments Bundle under the same key.
+		// The framework keeps that Bundle when it recreates the fragment.
+		args.putString(CLE_NIVEAU, niveau_fragment);
+		fragment_jeu.setArguments(args);
+
+		final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.container_jeu, fragment_jeu);
+		// The transaction goes on the back stack, but onBackPressed never calls super, so
+		// Back does not pop it.
+		transaction.addToBackStack(TAG);
+		transaction.commit();
+	}
+	
 }
